Sharing to a chat goes wrong when the page's request has no phone number. The message is then addressed to whoever the previous share went to, or to the literal word "null" if there was none. Numbers written with a plus sign, spaces or brackets also go into the chat link as they are. A share should only target the number it carries, and otherwise let the user pick the recipient.

In the chat branch of handleShare, mWhatsAppNumber is assigned only when jsShareEntity.tel is not blank. It is a field, so a request without a number keeps whatever an earlier request stored. openWhatsApp then appends the field straight after the host. If an earlier share stored a number, the new message is addressed to that person. If nothing was ever stored, StringBuilder turns the null reference into the text "null" and the link points at a recipient called null. The first case is worse, because the chat opens normally and the user may not notice the wrong name.

The fix has two halves. handleShare has to clear the field when the request brings no number, so that each share stands on its own. openWhatsApp then has to cope with an absent number. I could refuse the share and show a toast instead, but the text is still worth sending, and the chat link format allows the number to be left out, in which case the chat app asks for a recipient. That suits a request that names nobody, so I keep the share going.

The same spot has a second weakness: the decoded number is used exactly as it was written. The link format expects the international number as plain digits, without a plus sign, spaces, brackets or dashes. I put the cleanup in a small helper called where the link is built, and the stored value stays as decoded. Character.digit fits better than a plain range check, because it also maps digits of other scripts to their values, and appending the int writes them as ASCII. A null, or a string with no digits at all, comes out as an empty string, so both end in the link without a number.

Take a request with a blank tel that follows one for 15550100123. Today the path after the host is 15550100123 again; with the change it is empty and the text parameter follows directly. Take a tel that decodes to "+1 (555) 010-0199". Today the path holds that string with its spaces and brackets; afterwards it is 15550100199. A number that is already only ASCII digits gives the same link as before.

Some limits remain. A number without its country code stays incomplete, since nothing here says which country to assume, and a leading 00 is kept. If decoding yields garbage that happens to contain digits, those digits are still used. A test should pin down four things: a share with a number followed by one without, a first share without a number, a formatted number, and a plain one that must pass through unchanged. In each of them the encoded text must still follow the number part.

@@ -464,6 +464,9 @@
             mShareVersionCode = jsShareEntity.versionCode;
             if(!MimeTypeUtil.isBlank(jsShareEntity.tel)) {
                 mWhatsAppNumber = CipherUtils.decodeXor(jsShareEntity.tel, SecurityKeyUtils.getContactsDecryptKey());
+            } else {
+                // Without this, the message would be addressed to the number of an earlier share.
+                mWhatsAppNumber = null;
             }
             mShareType = 3;
             StringBuilder sb = new StringBuilder(jsShareEntity.linkUrl);
@@ -564,14 +567,33 @@
     }
 
     /**
-     * Builds a chat URL from the stored number, with the share text URL-encoded as UTF-8 in the
-     * text parameter; Java always supports UTF-8, so the catch is not expected to run. It launches
-     * for result with request code 5 so onActivityResult can fire the page's success callback. A
-     * launch failure shows a toast unless the activity is closing.
+     * Reduces a phone number to the plain digits a chat URL expects, so "+1 (555) 010-0199" becomes
+     * "15550100199". Digits of other scripts are written as ASCII. A null number, or one without
+     * any digit, gives an empty string.
+     */
+    private String toChatNumber(String tel){
+        StringBuilder digits = new StringBuilder();
+        if(tel != null){
+            for(int i = 0; i < tel.length(); i++){
+                int digit = Character.digit(tel.charAt(i), 10);
+                if(digit >= 0){
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds a chat URL from the digits of the stored number, with the share text URL-encoded as
+     * UTF-8 in the text parameter; Java always supports UTF-8, so the catch is not expected to run.
+     * Without a usable number the URL names no recipient and the user picks one in the chat app. It
+     * launches for result with request code 5 so onActivityResult can fire the page's success
+     * callback. A launch failure shows a toast unless the activity is closing.
      */
     private void openWhatsApp(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        StringBuilder sb = new StringBuilder().append("https://wa.me/").append(mWhatsAppNumber);
+        StringBuilder sb = new StringBuilder().append("https://wa.me/").append(toChatNumber(mWhatsAppNumber));
         try {
             sb.append("?text=").append(URLEncoder.encode(mShareContent.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
